Sprites drawn with this texture class cannot be mirrored. A caller who wants a character to face the other way, or an image turned upside down, has to work out a mirrored set of texture coordinates by hand and pass it to setTextureRegion. That is easy to get wrong for a cell inside a larger atlas. It is also lost as soon as resetTextureRegion restores the stored coordinates.

The texture should be able to flip horizontally, vertically or both, staying within whatever region it currently shows. The flip should survive later region changes and resets, and be reversible.

Today the texture-coordinate buffer is filled from one of two places. setCreateTextureRegion and resetTextureRegion copy the tex array into fTexBuffer. setTextureRegion copies a caller's array into it. Each of these does a plain rewind, put and rewind, with position(0) in the first case, and writes the floats exactly as given. Nothing in the class can change the orientation of what is sampled. To mirror a sprite, a caller has to build its own array with the x or y values swapped and hand it to setTextureRegion. A later resetTextureRegion would then bring back the unmirrored tex values.

The layout described in the field comment is pairs of x,y for the vertices. A horizontal mirror therefore means reflecting every even-indexed float, and a vertical mirror every odd-indexed float. I don't want to assume a particular vertex order or that the region spans 0 to 1. The texture may well be a cell inside a larger atlas. So I reflect each axis across the centre of its own range: for every value v on that axis, the result is min + max − v, with min and max taken over that axis. Take an atlas cell whose x values are 0.25 and 0.5. The naive 1 − x would send them to 0.75 and 0.5, which samples a different part of the atlas. Reflecting across the cell gives 0.5 and 0.25, which stays inside the same cell.

The float arithmetic matters at the corners. min + max − min is not guaranteed to round back to exactly max. So the mirror step swaps the endpoint values outright: a value equal to min becomes max, and a value equal to max becomes min. Only values strictly between them use the subtraction. For an ordinary quad every value is an endpoint, so the mirrored coordinates are bit-exact copies of the originals in swapped places.

I want one private path that every fill goes through. setCreateTextureRegion, setTextureRegion and resetTextureRegion should all call a helper that clones the source, mirrors the clone on the requested axes, and then does the same rewind, put, rewind the methods do now. The caller's array and the tex field are never modified. That is important, because resetTextureRegion's job is to restore tex, and a mirror applied in place would corrupt it.

The flip state lives in two private booleans set through setTextureFlip(boolean, boolean), with isFlipX and isFlipY to read it back. If I made them public fields, a caller could assign them and see nothing happen until some unrelated refill. The setter lets the class react at once.

Reacting at once requires knowing what the buffer was last filled from. The helper keeps an unmirrored copy in a private curTex array after each successful put. setTextureFlip re-runs the helper on curTex so the new orientation appears straight away. I considered reading the current contents back out of fTexBuffer and mirroring them in place instead. That breaks when setTextureRegion was given fewer than eight floats, because the tail of the buffer still holds stale values from an earlier fill. Mirroring would drag those stale values into the min/max. Keeping the source copy avoids that.

There are a few edge cases. setTextureFlip can be called before setCreateTextureRegion, since ImageProcess probably only calls that from CreateTextureFromBitmap and OffBuffer creates textures without it. In that case fTexBuffer is null, so the setter only records the flags, and they take effect on the first fill. The same guard covers a texture after Delete, which nulls fTexBuffer. Delete should also drop curTex alongside ver and tex. For an odd-length array given to setTextureRegion, the last x value simply joins the x axis, and the loops step by two and stop at the array length. An empty array has nothing on either axis, and the mirror returns early.

The overflow behaviour of setTextureRegion must not change. The comment there says more than eight floats makes put throw BufferOverflowException. The helper puts a clone of the same length, so the same exception still comes from the same call. I record curTex only after put returns, so a failed call does not leave an oversized array behind for a later setTextureFlip to trip over.

With no flip set, the clone is identical to the source, so the buffer gets exactly the floats it gets today. The only visible differences are the rewind before the put in setCreateTextureRegion, which is harmless on a freshly allocated buffer, and the final rewind replacing position(0). Existing callers that never ask for a flip see the same buffer contents and positions.

Here is a worked example. With tex = {0,1, 1,1, 0,0, 1,0}, the present code always puts those eight values. After setTextureFlip(true, false), the x values 0,1,0,1 have min 0 and max 1, so they become 1,0,1,0. The buffer then holds {1,1, 0,1, 1,0, 0,0}, while the y values are untouched. With both flags set, the y values 1,1,0,0 also become 0,0,1,1, giving {1,0, 0,0, 1,1, 0,1}. That is a 180-degree turn of the same image. Calling setTextureFlip(false, false) afterwards rebuilds from curTex and puts back the original {0,1, 1,1, 0,0, 1,0}.

Tests should pin down several things. The mirrored values for a full quad and for an atlas cell such as x in {0.25, 0.5} must come out exact. resetTextureRegion and setTextureRegion must keep the flip. Turning the flip off must restore the original floats, and tex must stay unmodified throughout. setTextureFlip before setCreateTextureRegion must not throw. More than eight floats must still raise BufferOverflowException without changing what a later flip rebuilds from.

I also update the class header comment so it no longer says the buffer is filled only from tex or a caller's array without mentioning mirroring. I reword the comment in resetTextureRegion to say the current flip still applies.

@@ -2,7 +2,9 @@
  * Holds a texture id slot and two 8-float direct buffers in native byte order. The vertex buffer
  * is filled from ver; the texture-coordinate buffer is filled from tex or from a caller's array.
  * Only the vertex buffer exists after construction, so setCreateTextureRegion must run before
- * resetTex, setTextureRegion or resetTextureRegion.
+ * resetTex, setTextureRegion or resetTextureRegion. Texture coordinates can be mirrored on either
+ * axis with setTextureFlip; the mirror is taken across the current region, so an atlas cell stays
+ * inside its own cell, and it is applied again on every later fill of the buffer.
  */
 package RenveBex;
 
@@ -19,6 +21,10 @@
 	//テクスチャの頂点バッファ (offset、texcoord[x,y,x,y])
 	public float  ver[] = new float[8];
 	public float  tex[] = new float[8];
+	//テクスチャの反転 (x方向, y方向)
+	private boolean flipX = false, flipY = false;
+	//最後にsetした反転前のtexcoord
+	private float curTex[];
 	
 	public ByteBuffer bTexBuffer;
 	public FloatBuffer fTexBuffer;
@@ -50,6 +56,7 @@
 		fVerBuffer = null;
 		ver = null;
 		tex = null;
+		curTex = null;
 		
 	}
 	
@@ -64,8 +71,7 @@
 		
 		
 		//初期設定
-		fTexBuffer.put(tex);
-		fTexBuffer.position(0);
+		putTexCoords(tex);
 	}
 	
 	
@@ -84,9 +90,7 @@
 	{
 		// tmpTexVer may hold at most 8 floats, or put throws BufferOverflowException; the final
 		// rewind leaves the buffer readable from position 0.
-		fTexBuffer.rewind();
-		fTexBuffer.put(tmpTexVer);
-		fTexBuffer.rewind();
+		putTexCoords(tmpTexVer);
 	}
 
 	public void setVerticesRegion()
@@ -101,9 +105,65 @@
 	----------------------------------------------------------------------*/
 	public void resetTextureRegion()
 	{
-		// Restores the coordinates kept in tex, undoing any earlier setTextureRegion.
+		// Restores the coordinates kept in tex, undoing any earlier setTextureRegion; the current
+		// flip still applies.
+		putTexCoords(tex);
+	}
+
+	/*----------------------------------------------------------------------
+	textureの反転をsetする
+	----------------------------------------------------------------------*/
+	public void setTextureFlip(boolean fx, boolean fy)
+	{
+		flipX = fx;
+		flipY = fy;
+		// Before setCreateTextureRegion there is no buffer yet; the flags apply when it is filled.
+		if (fTexBuffer != null && curTex != null)
+		{
+			putTexCoords(curTex);
+		}
+	}
+
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	public boolean isFlipY()
+	{
+		return flipY;
+	}
+
+	/*----------------------------------------------------------------------
+	反転を適用してtextureバッファに書き込む
+	----------------------------------------------------------------------*/
+	private void putTexCoords(float src[])
+	{
+		float out[] = src.clone();
+		if (flipX) mirror(out, 0);
+		if (flipY) mirror(out, 1);
 		fTexBuffer.rewind();
-		fTexBuffer.put(tex);
+		fTexBuffer.put(out);
 		fTexBuffer.rewind();
+		// Keeps an unmirrored copy so a later setTextureFlip can rebuild the buffer.
+		curTex = src.clone();
+	}
+
+	// Reflects every second value from start across the middle of that axis's range.
+	private static void mirror(float v[], int start)
+	{
+		if (start >= v.length) return;
+		float min = v[start], max = v[start];
+		for (int i = start; i < v.length; i += 2)
+		{
+			if (v[i] < min) min = v[i];
+			if (v[i] > max) max = v[i];
+		}
+		for (int i = start; i < v.length; i += 2)
+		{
+			if (v[i] == min) v[i] = max;
+			else if (v[i] == max) v[i] = min;
+			else v[i] = min + max - v[i];
+		}
 	}
 }
